The game can only hide the status bar. On devices with on-screen navigation buttons, the navigation bar stays visible over part of the screen for the whole session and takes space from the game view. The native game code and subclassed activities need a way to switch into the system's sticky immersive mode, where both bars stay hidden until the user swipes them in. They also need a way to switch back out. The mode must hold across pause/resume, focus changes and the soft keyboard. Older Android versions must keep behaving exactly as they do today.

Today the activity makes itself fullscreen in only one way. In onCreate it requests FEATURE_NO_TITLE and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That window flag hides the status bar, but it does nothing for the navigation bar. On a phone or tablet with software buttons, the game surface is laid out above those buttons and never gets the full display. Nothing else in the activity touches the system UI, and native code has no way to ask for more.

Since Android 4.4 the platform offers sticky immersive mode for this. It is a set of system UI visibility flags on the decor view: hide navigation, fullscreen, the three layout flags that stop the content from jumping when the bars come and go, and IMMERSIVE_STICKY. With these set, a swipe from the edge shows the bars briefly and the system hides them again. The catch is that the system drops these flags in several situations. The window can lose focus to a dialog or another app, the activity can be paused, or the soft keyboard can come up. So setting them once is not enough. They have to be put back at the points where the system is known to clear them.

I want this to be an option, not a new default. Games built on this activity may rely on the navigation bar staying visible, and some may size their layout around it. Two entry points cover the callers. Native code already drives things like showKeyboard, hideKeyboard and showGL through public methods on this class. A public setImmersiveMode(boolean) fits that pattern, and so does isImmersiveMode() for querying the state. Subclasses such as the Chartboost activity override onCreate and the other lifecycle methods and call super. For them, a protected useImmersiveMode() that returns false gives a natural place to opt in from the start. onCreate copies its result into a field right after the assets are created.

The state lives in one volatile boolean, immersive. Native calls arrive on the worker thread, and the view work must happen on the UI thread. So setImmersiveMode does all its work inside runOnUiThread, as showGL already does: it stores the flag and applies it there. Writes then always happen on the UI thread, and the volatile keeps isImmersiveMode correct when native code reads it from its own thread.

The actual work sits in one private method, applySystemUiMode, which must run on the UI thread. On anything older than KITKAT it returns at once. Those devices keep exactly the window-flag fullscreen they have today, and the newer constants are never passed to a view that does not understand them. On newer devices it reads the decor view's current system UI visibility. It then ORs in or masks out a single IMMERSIVE_FLAGS constant and calls setSystemUiVisibility only when the value actually changes. Working from the current value, and not writing a fixed value, leaves alone any other flag something else may have set. The comparison avoids a redundant call on every resume.

Two examples show the effect of the mask. With the option off, as it is by default, and the decor reporting 0, the wanted value is 0 & ~IMMERSIVE_FLAGS, which is still 0. Nothing is called, and that matches today's behaviour, where the visibility is never touched. With the option on and the decor at 0, the wanted value is IMMERSIVE_FLAGS, so all six flags are set in one call. When native code later calls setImmersiveMode(false) and the decor still holds IMMERSIVE_FLAGS, the wanted value masks back to 0 and the bars return. The window's FLAG_FULLSCREEN is a separate mechanism and is not touched, so the status bar stays hidden just as it is before the option is ever turned on.

Where to reapply matters most. onResume runs on the UI thread after the subclass has had its chance to call setContentView in onCreate. Calling applySystemUiMode right after ResumeEvent covers both the first start and every return from the background. onWindowFocusChanged with hasFocus true is the moment the platform's own guidance names for restoring immersive flags after a dialog or a system panel has taken focus. So the call goes there too, after FocusEvent and only when focus is gained. Reapplying on focus loss would be pointless, because the system is about to override the flags anyway.

The soft keyboard is the third case. When the keyboard appears, the navigation bar comes up with it. After it hides, the bar can stay put, because the window never lost focus and onWindowFocusChanged does not fire. Both showKeyboard and hideKeyboard already get a ResultReceiver that reports RESULT_HIDDEN to native code. That is exactly where the keyboard is known to be gone, so after KeyboardChanged(false) I ask for the mode to be restored. I put this in both receivers, since either request can end with the keyboard hidden. These receivers are built with a null handler, so onReceiveResult probably runs on a binder thread, not the UI thread. That is why they go through a small refreshSystemUiMode helper. The helper posts applySystemUiMode with runOnUiThread, and only when immersive is set, so the default path does not even post a Runnable. The existing comment in showKeyboard says only shown and hidden results reach native code. That stays true.

I considered a listener for system UI visibility changes on the decor view, which reapplies whenever the flags disappear. It has two problems. Registering it in onCreate would force getDecorView before subclasses call setContentView, and the comment there warns that the window setup must come first. Reacting to every visibility change would also fight the keyboard while it is still open. The focus, resume and keyboard-hidden hooks cover the situations that clear the flags without those side effects. With the sticky flag, the transient swipe-in case is handled by the system itself.

Another option would be a constructor-like intent extra read through getCmd, or a manifest setting. The native side already has a callback style for runtime choices, though, and getCmd's output is a command line for the native code. Mixing presentation options into it would change what native code receives. The protected hook plus the public callback keep getCmd and every existing result unchanged.

One effect to keep in mind: with the layout flags set, the game view really gains the navigation bar's area. RBView's surface probably gets a size change when the bars hide or show. It still has to be checked that RBView and the native renderer handle that resize the same way they handle a rotation. isTablet and getDpi read getDefaultDisplay().getMetrics, which reports the app area without the decorations, so turning the option on does not change their results.

Edge cases come next. A setImmersiveMode call before the window has content simply sets the decor flags early, and they survive setContentView. A call on a pre-4.4 device stores the flag, so isImmersiveMode reports what was asked, but it has no visible effect. Repeated calls with the same value cost one comparison. If the activity is finishing, runOnUiThread still runs the Runnable on the main thread, and touching the decor view of a finishing activity is harmless.

A test should pin down that the default path never calls setSystemUiVisibility and that isImmersiveMode starts false. It should check that setImmersiveMode(true) followed by a focus gain leaves exactly IMMERSIVE_FLAGS set on a KitKat-or-newer configuration. It should check that setImmersiveMode(false) clears only those bits, keeping any unrelated flag set beforehand. Finally, a subclass overriding useImmersiveMode to return true should have the flags applied by the first onResume, and a simulated RESULT_HIDDEN from the keyboard receiver should restore them after they were cleared.

@@ -52,6 +52,17 @@
 	private   RBAssets assets = null;
 	private   BroadcastReceiver net_receiver = null;
 	
+	// Written on the UI thread only, read by native callbacks from any thread.
+	private   volatile boolean immersive = false;
+	
+	private static final int IMMERSIVE_FLAGS =
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Thread.currentThread().setName("main");
@@ -67,6 +78,10 @@
 				             WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		assets = new RBAssets(getApplicationInfo().sourceDir);
+		
+		// Only the initial choice is taken here. The flags themselves are applied in onResume,
+		// once the content view exists.
+		immersive = useImmersiveMode();
 		
 		net_receiver = new BroadcastReceiver() {
 			@Override
@@ -166,6 +181,8 @@
 	protected void onResume() {
 		worker.setPriority(Thread.NORM_PRIORITY);
 		ResumeEvent();
+		// The system clears the immersive flags while the activity is in the background.
+		applySystemUiMode();
 		registerReceiver(net_receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")); 
 		// Reports the current state at once, even if no broadcast arrives.
 		NetworkChanged();
@@ -181,6 +198,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		FocusEvent(hasFocus);
+		// Dialogs and system panels that took focus leave the bars visible, so they are hidden
+		// again once focus returns.
+		if (hasFocus) {
+			applySystemUiMode();
+		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 	
@@ -228,6 +250,7 @@
 							break;
 						case InputMethodManager.RESULT_HIDDEN:
 							KeyboardChanged(false);
+							refreshSystemUiMode();
 							break;
 						}
 					}
@@ -245,6 +268,7 @@
 							break;
 						case InputMethodManager.RESULT_HIDDEN:
 							KeyboardChanged(false);
+							refreshSystemUiMode();
 							break;
 						}
 					}
@@ -268,6 +292,58 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * Hides the status and navigation bars until the user swipes them in. The system hides them
+	 * again on its own shortly after. Devices before Android 4.4 keep only the status bar hidden,
+	 * as before. May be called from any thread.
+	 */
+	public void setImmersiveMode(final boolean enable) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				immersive = enable;
+				applySystemUiMode();
+			}
+		});
+	}
+	
+	public boolean isImmersiveMode() {
+		return immersive;
+	}
+	
+	/**
+	 * The mode a new activity starts in. Subclasses override this to start immersive.
+	 */
+	protected boolean useImmersiveMode() {
+		return false;
+	}
+	
+	// Safe from any thread. Does nothing unless immersive mode is on.
+	private void refreshSystemUiMode() {
+		if (immersive) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applySystemUiMode();
+				}
+			});
+		}
+	}
+	
+	// Must run on the UI thread. Only the immersive bits are changed, so other system UI flags
+	// stay as they are.
+	private void applySystemUiMode() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		final View decor = getWindow().getDecorView();
+		final int current = decor.getSystemUiVisibility();
+		final int wanted = immersive ? (current | IMMERSIVE_FLAGS) : (current & ~IMMERSIVE_FLAGS);
+		if (wanted != current) {
+			decor.setSystemUiVisibility(wanted);
+		}
 	}
 	
 	public void setEditText(View view) {
